When decoding the Calsanix loader arguments meets an element it does not recognise, the error carries only a bare index, which may even be negative. The error should name the structure and what was expected, so bad input can be traced. It may become a general SerializationException, with today's UnknownFieldException as its cause.

The last branch of the `when` over `decodeElementIndex` throws `UnknownFieldException(index)`, and that exception is built from the index alone. Whoever reads it learns neither which structure was being decoded nor which elements it accepts. It is worse when the format returns `CompositeDecoder.UNKNOWN_NAME`, the library's marker for an element that the descriptor does not have. Its value is -3, so the error reports an index of -3, which looks like a broken decoder rather than an unexpected name in the input.

I treat these as two separate failures. `UNKNOWN_NAME` gets its own branch, whose message gives the serial name and the accepted element names. Any other unhandled index keeps its number in the message, next to the valid range, because there the number is the useful fact. Both the names and the range come from `descriptor`, so the messages cannot drift from the declared elements. Skipping unknown elements would be the other option, but that would accept input that is rejected today, and whether to ignore unknown input is for the format to decide.

`UnknownFieldException` has no public constructor that takes a message, so I throw its supertype `SerializationException` and pass `UnknownFieldException(index)` as the cause. Code that catches `SerializationException` still works. Code that catches `UnknownFieldException` itself would stop matching, and although I think such code is unlikely, that still has to be checked. `CalsanixScreenSerializer` only returns `CalsanixArgsSerializer.INSTANCE`, so it is unaffected.

With a decoder that returns -3, the present code reports an unknown field at index -3. The new code says there is an unknown element in the named structure and lists the accepted names, `coachSessionBookingUrl` among them. With a decoder that returns 4, the present code reports only the 4, while the new message adds the serial name and the expected range. A test should drive `deserialize` with a stub decoder for both values, and check the message and the type of the cause. It should also check that index 3 still decodes `coachSessionBookingUrl`.

@@ -9,9 +9,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -96,7 +99,17 @@
                         coachSessionBookingUrl = composite.decodeStringElement(descriptor, 3)
                         localMask = localMask or 0x8
                     }
-                    else -> throw UnknownFieldException(index)
+                    // A marker, not a position: the format met an element the descriptor lacks.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element in ${descriptor.serialName}; " +
+                            "expected one of: ${descriptor.elementNames.joinToString()}",
+                        UnknownFieldException(index)
+                    )
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}; " +
+                            "expected 0..${descriptor.elementsCount - 1}",
+                        UnknownFieldException(index)
+                    )
                 }
             }
             mask = localMask
